Returning from an unread message's detail screen is slow and janky in the logged-in message screen. Marking everything as read, or tapping reload after a failed request, has the same problem. Each time, the whole logged-in screen is rebuilt from scratch: every view is looked up again, every listener is recreated, and all three lists get brand-new adapters. That throws away every recycled row.

The screen should keep its existing views and adapters and only reset paging and re-request the data.

One visible difference is wanted: a reload after a failed request should also restart all three lists from page one. Today it can re-request a later page and append duplicates.

There are four situations in the logged-in message screen that end in a full call to initLoginView. Two come from onActivityResult after an unread message has been opened from the "all" or "unread" list, with requestCode 2 or 3 and clickRead true. One is the success callback of the "mark all as read" request. The fourth is the handler's reload message when AppConfig.userLoginTag is non-zero.

Returning from a detail screen is by far the most frequent of these. A user working through unread messages hits it once per message.

Before calling initLoginView, the first three reset every piece of paging state by hand. They also null out noreadHasLoginAdapter and noLoginAdapter and allocate fresh ArrayLists for noLoginbeans, allhasloginbeans and noreadHasloginbeans.

initLoginView itself does a lot of work each time:
- it looks up about a dozen views again with findViewById;
- it allocates a new reload click listener and three new item click listeners;
- it creates three new adapters and hands each to its AutoListView through setAdapter;
- it fires the three list requests.

On a ListView, setAdapter discards the recycled row views. So every visible row of all three lists is inflated again on the next layout, on top of the garbage from the old adapters and lists.

None of that rebuilding is needed. The views do not change between calls; findViewById returns the same objects. The item click listeners read the bean lists through fields rather than captured locals, so they keep working as long as those fields point at the right lists.

The adapters only need to keep pointing at the lists they render. That holds if I clear the lists in place instead of replacing them. The only thing that really has to happen is this:
- reset the page indexes, load types and day-group tags;
- empty the data;
- re-issue the three first-page requests;
- put the tab selection where initLoginView would have put it.

So I want one private method that does exactly that against the views and adapters already built. It takes a flag saying whether to land on the unread tab, because requestCode 3 passes true to initLoginView today and everything else passes false.

Inside the method:
- It hides il_no_net and refreshes loginTag from AppConfig, as initLoginView does.
- It sets alltag and noreadTag back to "".
- It sets NoCurrentPageIndex, CurrentPageIndex and noReadCurrentPageIndex to 1, and the three load types to 0.
- It clears clickRead.
- It calls clear on the three bean lists and notifyDataSetChanged on the three adapters.
- It calls loadNoreadLoginContent, loadNoLoginContent and loadLoginContent, in the same order initLoginView uses.
- It sets readTag and the selected state and visibility of the three tabs.

Because every load type is 0, each response takes the "overwrite" branch in its parser. That branch calls onRefreshComplete and clears the list again before refilling it, so the result ends up the same as before.

I considered keeping the old rows visible until the responses arrive, to avoid a blank flash. Today's code shows empty lists in that window, because the new adapters wrap brand-new empty lists. If a request fails, the lists stay empty behind il_no_net. Clearing in place keeps that behaviour exactly, so I keep the clear and the notify.

Scroll position is a minor point. setAdapter resets it to the top. With the same adapter and an emptied list, the list also falls back to the top, so nothing the user sees changes there.

The onActivityResult branches and the mark-all-read callback each collapse to a single call of the new method. Each branch keeps its Printout line. The three near-identical reset blocks, about twenty lines each, disappear, so the reset logic lives in one place.

The handler needs more care. It also runs when onCreate found no network. In that case initLoginView never ran, lv_login_content is still null, and a real initialisation is required.

There is also a sequence where the screen was last set up by initNoLoginView after a logout, so noLoginAdapter belongs to lv_no_login. Reusing it then would feed the wrong list.

initNoLoginView sets loginTag to 0 and initLoginView sets it non-zero. So "loginTag != 0 && lv_login_content != null" is a reliable sign that the logged-in views are the ones currently built and bound. Only in that case does the handler call the new method and break out of the switch. Otherwise it falls through to the existing reset and initLoginView.

The handler change also fixes a state problem. Today the handler's logged-in branch resets only the no-login paging. It leaves CurrentPageIndex, allLoadType, noReadCurrentPageIndex, noReadLoadType, the day tags and the logged-in bean lists alone.

Take a user who loaded a second page of the "all" list: CurrentPageIndex is 2 and allLoadType is 1. If a later request then fails and il_no_net is shown, tapping reload calls loadLoginContent again with page 2 and type 1. The response takes the "load more" branch and appends page 2 after the page 2 rows already in allhasloginbeans. Because alltag still holds the last group label, the group headers can also be skipped.

With the new path, the same tap issues page 1 with type 0, and the lists start over cleanly. This is the one difference a user will notice, and the task names it.

Here is the common case with concrete values. The user has loaded the "all" list to CurrentPageIndex 3 with allLoadType 1. They open the entry at position 5, whose bean has status "0", so clickRead becomes true and updataItem becomes 4.

On return with requestCode 2, the present code allocates three adapters, three lists and four listeners, repeats the lookups and calls setAdapter three times. It then requests page 1 of each list with type 0.

The new code issues the same three page-1 requests with type 0 and ends with the same "all" tab selected and readTag "". It does this without a single new adapter, list or listener.

With requestCode 3 the only difference is the final tab. readTag becomes "0", tv_unread_news is selected, and lv_login_noread_content is the only visible list. That matches what initLoginView(true) produces.

Some edge cases remain:
- The mark-all-read callback and both onActivityResult branches can only be reached from the logged-in lists. By then initLoginView has run and the three adapters are non-null, so they call the method without a guard.
- If AppConfig.userLoginTag has meanwhile dropped to 0, loginTag becomes 0. loadNoLoginContent then builds the anonymous request and completes on lv_no_login rather than on the logged-in read list, exactly as the present code would after its own reset.
- The refresh and load-more entry points are untouched, so the test that drives onRefresh on the screen opened from MineFrag behaves as before.

A test should pin a few things. After onActivityResult with requestCode 2 and clickRead true, the adapters attached to lv_login_content, lv_login_read_content and lv_login_noread_content are the same instances as before. The page indexes are back at 1. The "all" tab is selected.

With requestCode 3 the unread tab should be selected instead. A reload through the handler after a load-more should request page 1 and must not leave duplicated rows in the "all" list.

@@ -165,6 +165,11 @@
 			      //加载登陆网络消息	      
 			      else{
 			    	  Printout.println("已登录加载");
+			    	  if(loginTag != 0 && lv_login_content != null){
+			    		  //已登录界面已存在，复用控件和Adapter，只重新请求数据
+			    		  reloadLoginContent(false);
+			    		  break;
+			    	  }
 			    	//初始化各属性值
                   	NoCurrentPageIndex = 1;
     	  			NoLoadType = 0;
@@ -454,6 +459,54 @@
 		}
 	}
 
+	/**
+	 * 已登录界面已初始化时重新加载三个消息列表
+	 * 1.复用已有控件、监听和Adapter，不再重新查找控件和创建Adapter
+	 * 2.重置分页状态，原地清空数据，依次重新请求未读、已读、全部消息第一页
+	 * @param showUnread 为true时切换到未读消息列表，否则显示全部消息
+	 */
+	private void reloadLoginContent(boolean showUnread) {
+		il_no_net.setVisibility(View.GONE);
+		loginTag = AppConfig.userLoginTag;
+		//初始化各属性值
+		alltag = "";
+		noreadTag = "";
+		NoCurrentPageIndex = 1;
+		NoLoadType = 0;
+		CurrentPageIndex = 1;
+		allLoadType = 0;
+		noReadCurrentPageIndex = 1;
+		noReadLoadType = 0;
+		clickRead = false;
+		//原地清空数据，Adapter继续持有同一列表
+		noLoginbeans.clear();
+		allhasloginbeans.clear();
+		noreadHasloginbeans.clear();
+		noLoginAdapter.notifyDataSetChanged();
+		allhasLoginAdapter.notifyDataSetChanged();
+		noreadHasLoginAdapter.notifyDataSetChanged();
+		loadNoreadLoginContent();
+		loadNoLoginContent();
+		loadLoginContent();
+		if (showUnread) {
+			readTag = "0";
+			tv_all_news.setSelected(false);
+			tv_read_news.setSelected(false);
+			tv_unread_news.setSelected(true);
+			lv_login_content.setVisibility(View.GONE);
+			lv_login_read_content.setVisibility(View.GONE);
+			lv_login_noread_content.setVisibility(View.VISIBLE);
+		} else {
+			readTag = "";
+			tv_all_news.setSelected(true);
+			tv_read_news.setSelected(false);
+			tv_unread_news.setSelected(false);
+			lv_login_content.setVisibility(View.VISIBLE);
+			lv_login_read_content.setVisibility(View.GONE);
+			lv_login_noread_content.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -475,27 +528,8 @@
 									JSONObject obj = new JSONObject(serviceReturn);
 									String status = obj.getString("status");
 									if (status.equals("1")) {
-										//初始化各属性值
-			                        	NoCurrentPageIndex = 1;
-			                        	loginTag = AppConfig.userLoginTag;
-			        					alltag = "";
-			        					noreadTag = "";
-			        					readTag = "";
-			        					NoLoadType = 0;
-			        					allLoadType = 0;
-			        					noReadLoadType = 0;
-			        					noReadCurrentPageIndex = 1;
-			        					noreadHasLoginAdapter = null;
-			        					CurrentPageIndex = 1;
-			        					noLoginbeans = null;
-			        					noLoginbeans = new ArrayList<NewsListBean>();
-			        					noLoginAdapter = null;
-			        					allhasloginbeans = null;
-			        					allhasloginbeans = new ArrayList<NewsDayListBean>();
-			        					noreadHasloginbeans = null;
-			        					noreadHasloginbeans = new ArrayList<NewsDayListBean>();
-			        					clickRead = false;
-			        					initLoginView(false);
+										//复用已有界面，只重置状态并重新请求数据
+										reloadLoginContent(false);
 									}
 									else{
 										String message = obj.getString("message");
@@ -967,52 +1001,15 @@
 		if(requestCode==2){
 			if(clickRead){
 				Printout.println("requestCode;"+requestCode+"resultCode:"+resultCode);
-				//初始化各属性值
-				NoCurrentPageIndex = 1;
-				loginTag = AppConfig.userLoginTag;
-				alltag = "";
-				noreadTag = "";
-				readTag = "";
-				NoLoadType = 0;
-				allLoadType = 0;
-				noReadLoadType = 0;
-				noReadCurrentPageIndex = 1;
-				noreadHasLoginAdapter = null;
-				CurrentPageIndex = 1;
-				noLoginbeans = null;
-				noLoginbeans = new ArrayList<NewsListBean>();
-				noLoginAdapter = null;
-				allhasloginbeans = null;
-				allhasloginbeans = new ArrayList<NewsDayListBean>();
-				noreadHasloginbeans = null;
-				noreadHasloginbeans = new ArrayList<NewsDayListBean>();
-				clickRead = false;
-				initLoginView(false);
+				//复用已有界面，只重置状态并重新请求数据
+				reloadLoginContent(false);
 			}
 		}
 		else if(requestCode==3){
 			if(clickRead){
 				Printout.println("requestCode;"+requestCode+"resultCode:"+resultCode);
-				NoCurrentPageIndex = 1;
-				loginTag = AppConfig.userLoginTag;
-				alltag = "";
-				noreadTag = "";
-				readTag = "";
-				NoLoadType = 0;
-				allLoadType = 0;
-				noReadLoadType = 0;
-				noReadCurrentPageIndex = 1;
-				noreadHasLoginAdapter = null;
-				CurrentPageIndex = 1;
-				noLoginbeans = null;
-				noLoginbeans = new ArrayList<NewsListBean>();
-				noLoginAdapter = null;
-				allhasloginbeans = null;
-				allhasloginbeans = new ArrayList<NewsDayListBean>();
-				noreadHasloginbeans = null;
-				noreadHasloginbeans = new ArrayList<NewsDayListBean>();
-				clickRead = false;
-				initLoginView(true); 
+				//复用已有界面并切换到未读消息列表
+				reloadLoginContent(true);
 			}
 		}
 	}
